When an in-memory dataset has an event that holds the same field name more than once, the from-command compiler keeps only the last value and silently drops the rest. The search then returns fewer values than the dataset holds. This affects anyone who builds multivalue fields in memory, such as tags or several addresses.

Every value of a repeated field should survive the round trip and come back as one multivalue field under its original name. Events that only ever use each name once should compile exactly as they do today.

Today each event is turned into a JSONObject by calling put once per field. The keys are field names, so a second field with the same name in one event replaces the first, as the inline comment says. The JSON string for that event carries only one value per name. The spath at the end of the pipeline can only rebuild what is in the JSON, so the earlier values never reach the search. Nothing reports the loss.

The JSON encoding is the one place that can keep the values, so the fix belongs there. org.json already has append, which stores values under a key as a JSONArray, and spath turns a top-level array into a multivalue field. The catch is naming. spath names the values of a top-level array after the key with a "{}" suffix. Values stored under "tags" would come back as "tags{}", so the pipeline needs a rename after spath to give them their real name.

I first considered JSONObject.accumulate. It keeps a lone value as a scalar and only switches to an array on the second value. That would give a mix across events: one event would yield "tags" from spath and another "tags{}". The rename would then run on events where its source field is absent. I would rather not depend on how rename treats a missing source next to an existing target. So I make a first pass over all events and collect every name that repeats inside any single event. For those names, every occurrence in every event is encoded with append, even where an event has only one value. A name in that set then always appears as "name{}" after spath and never as plain "name". That makes renaming "name{}" to "name" safe whether or not the event has the field. Names outside the set still use put, so datasets without repeats produce the same JSON strings, the same eval, mvexpand, rename and spath chain, and no extra command.

The set is a TreeSet, so the extra rename lists its pairs in a stable order from one compile to the next. The rename runs after spath, because the "{}" fields only exist once spath has read _raw. The comment about ordering still holds.

Take two events. The first has tags "x", tags "y" and host "h". The second has tags "z". Under the current code the first encodes tags as "y" alone next to host "h", and the second as tags "z". The search then shows tags=y and tags=z, and "x" is gone. Under the new code "tags" is in the repeated set. The first event encodes tags as ["x","y"] plus host "h", and the second as tags ["z"]. After spath the first row has tags{} with values x and y, and the second has tags{} with z. The rename turns both into tags, so the rows come out as tags=x,y and tags=z, with host unchanged. A dataset whose events never repeat a name yields an empty set, and the output is identical to today.

There are some edge cases. put with a null value leaves the key out, and I keep that for repeated names by skipping null values instead of appending them. If every value of a repeated name is null in some event, that event has no key, so there is no "{}" field and the rename has nothing to move. A name can repeat in one event and appear once in another. The single-valued event still gets a one-element array, which is the point of the consistent encoding. If a dataset happens to hold a literal field called "tags{}" next to a repeated "tags", the rename would overwrite it. That clash seems unlikely enough to leave alone. The compiler probably quotes field names containing braces when it renders the rename, and that still has to be checked in the rendered SPL.

The change also needs new java.util imports for the collections. The header comment and the comment above the encoding must say that repeated names become arrays instead of being overwritten.

Tests should pin the two-event example above, checking both the JSON strings in the eval and that the final rename maps tags{} to tags. They should also check that a dataset without repeats produces exactly the current command chain, with no trailing rename, and that null values among repeats are dropped rather than encoded.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the events of an in-memory dataset as a makeresults pipeline. Each event is encoded as
  * a JSON string, and the strings are combined into one multivalue field. That field is expanded
- * into one result per event, renamed to _raw, and parsed back into fields with spath. The
+ * into one result per event, renamed to _raw, and parsed back into fields with spath. Field names
+ * that occur more than once within an event are encoded as JSON arrays in every event, and the
+ * "{}"-suffixed fields that spath produces for them are renamed back to the plain names. The
  * from-command is then returned with its dataset replaced by a transient dataset that wraps this
  * command.
  */
@@ -19,7 +21,12 @@
 import com.splunk.commons.datasets.IMemoryDataset;
 import com.splunk.commons.datasets.MemoryDataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,13 +46,32 @@
         CommandNode compiledCommand = new MakeResultsCommand(memoryDataset.getEvents().isEmpty() ? 0 : 1);
         // if we have at least one event then encode each event as JSON and expand them into separate results
         if (!memoryDataset.getEvents().isEmpty()) {
+            // Names that occur more than once within any single event. They are encoded as arrays
+            // in every event so that spath always yields the same "{}"-suffixed field for them.
+            Set<String> repeatedFieldNames = new TreeSet<>();
+            memoryDataset.getEvents().forEach(event -> {
+                Set<String> seenFieldNames = new HashSet<>();
+                for (MemoryDataset.Event.Field field : event.getFields()) {
+                    if (!seenFieldNames.add(field.getField().getFieldName())) {
+                        repeatedFieldNames.add(field.getField().getFieldName());
+                    }
+                }
+            });
             TypeNode[] jsonNodes = memoryDataset.getEvents().stream()
                     .map(event -> {
                         JSONObject jsonObject = new JSONObject();
                         for (MemoryDataset.Event.Field field : event.getFields()) {
-                            // Keys are field names, so if an event holds the same field name
-                            // twice, the later put overwrites the earlier value.
-                            jsonObject.put(field.getField().getFieldName(), field.getValue().getValue());
+                            String fieldName = field.getField().getFieldName();
+                            if (repeatedFieldNames.contains(fieldName)) {
+                                // Every value of a repeated name is kept, in event order, as an
+                                // element of a JSON array; null values are left out like put does.
+                                Object value = field.getValue().getValue();
+                                if (value != null) {
+                                    jsonObject.append(fieldName, value);
+                                }
+                            } else {
+                                jsonObject.put(fieldName, field.getValue().getValue());
+                            }
                         }
                         return Expression.string(jsonObject.toString());
                     })
@@ -61,6 +87,15 @@
                     .mvexpand(temporaryField.getFieldName())
                     .rename(Collections.singletonList(new RenameNode(temporaryField, rawField)))
                     .spath(rawField);
+            // spath names the values of a top-level JSON array after its key with a "{}" suffix, so
+            // rename those fields back to the names used by the dataset.
+            if (!repeatedFieldNames.isEmpty()) {
+                List<RenameNode> renames = new ArrayList<>();
+                for (String fieldName : repeatedFieldNames) {
+                    renames.add(new RenameNode(Expression.field(fieldName + "{}"), Expression.field(fieldName)));
+                }
+                compiledCommand = compiledCommand.rename(renames);
+            }
         }
         return fromCommand.with(fromCommand.getDataset().toTransient(compiledCommand));
     }
